Deleting the current leaderboard entry copes badly with an unreliable connection. The entry is removed locally before the remote delete is attempted, so a single network error leaves it gone on the device but still present remotely, and trying again may never count as a success. Brief network errors should be ridden out with a few spaced attempts, while other errors should still fail at once. The local entry must stay until the remote delete has succeeded, so it remains on the device a little longer, and a deletion that fails on the network takes longer to report failure. Cancellation must still propagate.

The leaderboard branch waits for `gh.syncTask`, reads `entryId`, and then immediately calls `gh.localEntries.remove(entryId)`. Only after that does it set the next status and call `gh.remote.client.delete`. The result of the local removal is kept in `removed`, the result of the remote call ends up in `deleted`, and `succeeded` is the conjunction of the two.

The trouble lies in that order. The remote call is the step most likely to fail, yet it runs after the local step has already taken effect, and nothing puts the entry back. When the delete throws, the exception becomes `Result.failure(e)`, `deleted` is false and the job reports failure, but the entry has already left `localEntries`. Cancellation during the remote call has the same effect: the exception is rightly rethrown, and the local entry is gone anyway.

A second run does not repair this. Suppose `entryId` is "e7" and the first remote call throws an `IOException`. Under the present lines, `removed` is true, `deleted` is false and `succeeded` is false. If the job runs again with the same id, `remove("e7")` probably returns false because the entry is no longer there. Even when the remote delete now goes through, `deleted && removed` is false, so the warning is logged and `ByteSwitchFunction(2)` is not sent. The user asks for a deletion, gets it remotely, and is told that it failed.

I therefore move the local removal behind the remote result, by writing `deleted && gh.localEntries.remove(entryId)`. The short-circuit does the work: if `deleted` is false, the local collection is not touched. Success still needs both halves, as it does today. The alternative is to keep the early removal and restore the entry on failure, but that needs the entry itself as well as its id, and it would still need extra handling for cancellation. Doing the uncertain step first avoids a rollback altogether.

Reordering makes a failed deletion repeatable, but one dropped connection would still end the job. So I also let the remote call be attempted up to three times, with a pause of 500 ms after the first failure and 1000 ms after the second. Repeating this particular call is safe with regard to its target, because `entryId` is read once before the first attempt and every attempt names the same entry. There is no pause after the third failure, since nothing follows it.

Only `IOException` is worth another attempt. Cancellation aside, the present code catches every `Exception` alike, which is fine when there is a single call, but repeating a rejected request would merely delay the same answer. Any other exception therefore returns false at once, as quickly as today. I assume that the remote client reports connection problems as `IOException` or a subclass, which still has to be checked. If it wraps them in a type of its own, the job makes one attempt, as now, and still gains from the new order.

Cancellation needs care, because a pause is a new point at which the job can be cancelled. The `CancellationException` clause comes first and rethrows, so a cancelled remote call leaves the loop immediately. A cancellation that arrives during `delay` is thrown from inside the `IOException` handler, where the sibling catch clauses do not apply, so it also reaches the caller. In both cases the local removal is never reached and the entry stays.

With the new lines, the "e7" example runs differently. The first call throws an `IOException`, the job waits 500 ms, the second call succeeds, `deleted` is true, and the local removal then returns true if the entry is present. `succeeded` is true and the success event goes out. If all three calls throw an `IOException`, the two pauses add 1500 ms in total, the result is false, and "e7" is still in `localEntries`, so a later run can complete both halves.

One case remains imperfect. The server may carry out the delete while the response is lost, in which case the next attempt asks for an entry that no longer exists. If the client treats that as an error, the job returns false and the local entry stays. I do not want to guess which exception means "not found", so I leave that case as an ordinary failure. A null id also changes slightly: today `remove(null)` is called and its result cannot affect the outcome, whereas now neither side is touched. The job still fails, as before.

The loop goes into a private helper that takes the remote call as a lambda and answers with a Boolean. This keeps the leaderboard branch readable as a sequence of steps, and the helper does not need to know the type of the id. The attempt count and the first pause become named constants beside it. The comment above `succeeded` and the file's opening description both need new wording, because the order of the two deletions is now something a reader should rely on.

Tests should use a fake client and virtual time. They should pin down that one `IOException` followed by success returns true and removes the local entry, that three of them return false after exactly three calls with the entry kept, and that another exception type results in a single call. A test that cancels during the first pause should see the cancellation propagate and the entry still present. A test that inspects `localEntries` from inside the fake delete should find the entry there, since that is the order this change is meant to guarantee.

@@ -1,14 +1,16 @@
 /*
  * Runs one suspendable job chosen by kind, using source, payload, flag and index as inputs. Kind 0
  * recomputes routes for a stats screen. Kinds 1 and 2 query a data store holder and tag the
- * outcome with a code. Any other kind deletes the current leaderboard entry both locally and
- * remotely. Source and payload are cast per kind, so passing the wrong object throws
- * ClassCastException.
+ * outcome with a code. Any other kind deletes the current leaderboard entry, first remotely and
+ * then locally, so the local entry stays in place unless the remote delete went through. Source
+ * and payload are cast per kind, so passing the wrong object throws ClassCastException.
  */
 package unnamed
 
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class RouteCoroutine(val kind: Byte, val source: Any?, var payload: Any?, var flag: Boolean, var index: Int) {
@@ -75,24 +77,17 @@
             // finished sync.
             gh.syncTask?.await()
             val entryId = gh.currentEntryId()
-            val removed = gh.localEntries.remove(entryId)
             gh.setStatus(ByteSwitchFunction(1))
             val deleted = if (entryId == null) {
                 false
             } else {
-                val result = try {
-                    gh.remote.client.delete("LeaderboardEntry", entryId)
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                result.isSuccess
+                // The id is fixed by now, so a repeated delete can only concern this same entry.
+                succeedsRemotely { gh.remote.client.delete("LeaderboardEntry", entryId) }
             }
-            // Success needs both the remote delete and a local removal; a null id skips the remote
-            // call and fails.
-            val succeeded = deleted && removed
+            // The local entry goes only once the remote delete went through, so a failed or
+            // cancelled delete leaves it in place for another run. Success needs both; a null id
+            // skips both and fails.
+            val succeeded = deleted && gh.localEntries.remove(entryId)
             if (succeeded) {
                 events.send(ByteSwitchFunction(2))
             } else {
@@ -101,4 +96,36 @@
             succeeded
         }
     }
+
+    // Runs a remote call and tells whether it went through. An IOException is taken for a passing
+    // network problem and retried after a pause that doubles each time. Any other exception fails
+    // at once, and cancellation is rethrown, also when it arrives during a pause.
+    private suspend fun succeedsRemotely(call: suspend () -> Unit): Boolean {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..REMOTE_ATTEMPTS) {
+            try {
+                call()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // No pause after the last attempt, nothing follows it
+                if (attempt < REMOTE_ATTEMPTS) {
+                    delay(pauseMs)
+                    pauseMs *= 2
+                }
+            } catch (e: Exception) {
+                return false
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Total number of tries for a remote call, the first one included
+        const val REMOTE_ATTEMPTS = 3
+
+        // Pause before the second try, in milliseconds
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
 }
